Leaving the sorting screen does more work than it should. Each time the user presses back, the same give-up confirmation is inflated and built from scratch. A quick second request can stack another copy on top, and holding the back key can ask again on every repeat. Opening the screen also turns the whole route list into text just for a log line.

Please make these paths cheap. Repeated requests should reuse one confirmation, a held back key should ask once per press, and the log should report only how many items arrived. Dialog wording, choices and published order must stay the same.

The path that runs repeatedly here is the way out of the screen. The back icon and the hardware back key both ask for confirmation through showDialogMessage. That function currently creates an AlertDialog.Builder, inflates R.layout.dialog_report, looks up text_msg and sets its text, creates the dialog and shows it. All of this happens on the main thread on every call, although the layout, the style and the give_up string never differ between calls.

Rebuilding also has a visible side effect. Every call creates a separate AlertDialog and nothing remembers the previous one. If two requests arrive before the first dialog takes over input, two identical dialogs end up on top of each other, and cancelling the upper one reveals the lower one. The wasted inflation and the stacking have the same cause, so keeping one instance removes both.

The key handling can add to this. dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK alike, and Android sends further down events with a growing repeatCount while a key is held. Normally the dialog takes focus before the first repeat, so this is not a constant cost. Still, any repeat that does reach the activity goes through the full build again.

The other avoidable cost is at opening time. The log call concatenates "list==" with list.toString(), so every AddRouteBean in the list is converted to text before LogUtil.log is even entered. Whether LogUtil then prints anything makes no difference, because the argument has already been built. How long each bean's text is depends on AddRouteBean, which probably carries route content, so the string grows at least with the number of items. The count is the part that helps to diagnose a wrong hand-over, and reading list.size costs practically nothing.

For the dialog I want a lazily created property on the activity. showDialogMessage keeps its name and signature and simply shows that property, while the existing construction code moves into a private function that returns the finished dialog instead of showing it. An AlertDialog can be shown again after it has been dismissed, and calling show() on one that is already up does not open a second window. So I need no isShowing check and no extra flag.

I considered building the dialog in initView and decided against it. That would move the inflation cost to every opening of the screen, including the visits where the user sorts and publishes without ever asking to leave. Lazy creation charges only those who press back, and only once. I choose LazyThreadSafetyMode.NONE because the callers are click and key handlers on the main thread, so the synchronisation of the default lazy mode would protect against nothing.

The lifetime is safe as well. The dialog holds the activity as its context, and the activity holds the dialog, so neither outlives the other. If the activity is recreated, for example after a configuration change, the new instance starts with its own uncreated property and inflates with the new resources. Sharing a dialog more widely than one activity instance would break exactly this, so I keep the property private and per instance.

For the key I add a repeatCount check inside the existing back branch, not in its condition. The placement matters. If the condition itself excluded repeats, they would fall into the else branch and reach super.dispatchKeyEvent, where the default back handling would see part of a press it currently never gets. With the check inside, the repeats still set isFlag to true and are swallowed as they are now, and they merely stop asking. Every other event still goes to the default dispatch.

Take a user who presses back, cancels, and does this three times. Under the present lines that means three builders, three inflations of dialog_report and three AlertDialog objects. Under the new lines the first press builds one dialog and the next two only show it again. For a held key that delivers down events with repeatCount 0, 1 and 2 to the activity, the present code calls showDialogMessage three times, whereas the new code calls it once and returns true for all three events. One consequence is that a confirmation dismissed while the key is still down no longer comes back until the key is pressed anew, which is the sensible reading of one press.

For the log, a list of 40 items currently produces "list==" followed by the text of all 40 beans. Afterwards it produces "list size==40". Anyone who searches the log for the old prefix, or reads bean contents from it, will notice, and the request accepts that. An empty list gives "list size==0" and opens the screen as before, because the same list is still handed to SortAdpter.

While I am in the setup code, I look up R.id.sortlist once and use that reference for the layout manager, the adapter, the ItemTouchHelper and the touch listener. Today the same view is searched for five times in a handful of lines. This runs once per opening and saves little compared with the dialog, but it belongs to the same work of not repeating identical lookups, and it makes it obvious that all of these calls concern one RecyclerView. The order of the calls stays as it is.

I also thought about calling setHasFixedSize(true) on that RecyclerView to make the drag itself cheaper, and I leave it out. After an accepted move, ItemTouchHelper lets the layout manager prepare for the drop, and GridLayoutManager requests a layout at that point anyway, so the flag would probably save very little here. It also makes an assumption about the height of the list in the layout file that I would have to check first. I do not want to add a setting whose benefit I cannot argue from the code.

A test should pin down the behaviour, not timings. Calling showDialogMessage twice in a row should leave exactly one dialog showing, and cancelling it should leave none. Asking again after a cancel should show the same instance with the same give_up text, still centred, and with cancel and done still working. For keys, a back down event with repeatCount 0 should return true and show the dialog, while one with repeatCount 1 should return true and show nothing. Publishing after a drag should still deliver the adapter's current order, since none of this touches the data.

@@ -4,7 +4,8 @@
  * SortAdpter. An ItemTouchHelper built on MyItemTouchCallback around that same adapter does the
  * moving, and a long press starts it. Tapping tv_pub posts the adapter's current data as a sticky
  * "Sort" EventMsg and closes the screen. The back icon and the hardware back key both ask for
- * confirmation first and then close without posting anything.
+ * confirmation first and then close without posting anything. That confirmation is a single dialog,
+ * built on first use and shown again each later time.
  */
 package com.jalsatro.bixinexperience.mvp.home.route.addview
 
@@ -35,6 +36,14 @@
      * the sorted result, so the order sent is whatever the adapter holds at that moment.
      */
     lateinit var sortAdpter:SortAdpter
+
+    /**
+     * The give-up confirmation. It is inflated the first time it is asked for and then kept, so
+     * later requests only show it again. It lives as long as this activity instance. Only the main
+     * thread uses it, so the lazy value needs no locking.
+     */
+    private val giveUpDialog:AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createGiveUpDialog() }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusColo("#ffffff")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
@@ -57,15 +66,19 @@
       // The cast throws if the extra is missing; element types are not checked here, so a wrong
       // element type only fails later, when an element is used.
       var list=intent.getSerializableExtra("list") as List<AddRouteBean>
-        LogUtil.log("list=="+list.toString())
+        // Only the count is logged. The argument is built whether or not it gets printed, and
+        // turning every bean into text would slow down opening the screen for long lists.
+        LogUtil.log("list size=="+list.size)
         sortAdpter= SortAdpter(list,this)
-        findViewById<RecyclerView>(R.id.sortlist).setLayoutManager(GridLayoutManager(this,3)) // 此处布局使用GridLayoutManager
-        findViewById<RecyclerView>(R.id.sortlist).setAdapter(sortAdpter)
+        // Looked up once and shared by all the setup calls below.
+        val sortlist=findViewById<RecyclerView>(R.id.sortlist)
+        sortlist.setLayoutManager(GridLayoutManager(this,3)) // 此处布局使用GridLayoutManager
+        sortlist.setAdapter(sortAdpter)
         // The callback gets the same adapter that the publish button reads, so moves made by
         // dragging are what get published.
         var itemTouchHelper = ItemTouchHelper(MyItemTouchCallback(sortAdpter).setOnDragListener(this))
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.sortlist))
-        findViewById<RecyclerView>(R.id.sortlist).addOnItemTouchListener(object : OnRecyclerItemClickListener(findViewById<RecyclerView>(R.id.sortlist)){
+        itemTouchHelper.attachToRecyclerView(sortlist)
+        sortlist.addOnItemTouchListener(object : OnRecyclerItemClickListener(sortlist){
             // Dragging starts only from a long press, which also triggers a short vibration as
             // feedback.
             override fun onLongClick(vh: RecyclerView.ViewHolder) {
@@ -79,10 +92,19 @@
     }
 
     /**
-     * Confirms discarding the new order: cancel closes only the dialog, while done finishes the
-     * activity without posting the sorted list.
+     * Asks the user to confirm discarding the new order. Every call shows the same dialog, so
+     * asking again while it is already up does not stack a second one.
      */
     fun showDialogMessage(){
+        giveUpDialog.show()
+    }
+
+    /**
+     * Builds the confirmation without showing it: cancel closes only the dialog, while done
+     * finishes the activity without posting the sorted list. Inflating the layout is the costly
+     * part, so this is meant to run once, through giveUpDialog.
+     */
+    private fun createGiveUpDialog():AlertDialog{
         var builder= AlertDialog.Builder(this,R.style.Theme_Transparent5)
         var view=LayoutInflater.from(this).inflate(R.layout.dialog_report,null) as View
         view.findViewById<TextView>(R.id.text_msg).setText(getString(R.string.give_up))
@@ -102,7 +124,7 @@
         })
         // create() has already run, so the dialog's window exists when its gravity is set.
         show.window!!.setGravity(Gravity.CENTER)
-        show.show()
+        return show
     }
     override fun setupPresenter() {
     }
@@ -120,10 +142,15 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var isFlag = false
-        // Only the back key's down event is intercepted and reported as handled. Every other
+        // Only the back key's down events are intercepted and reported as handled. Every other
         // event, including the back key's up event, goes through the default dispatch.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            showDialogMessage()
+            // Holding the key sends more down events with a growing repeatCount. Only the first
+            // one of a press asks; the repeats are still swallowed so that the default back
+            // handling never sees them.
+            if (event.repeatCount == 0) {
+                showDialogMessage()
+            }
             isFlag = true
         }else{
             isFlag = super.dispatchKeyEvent(event)
